A loaded work or post can be updated on screen without a reload, but every screen has to do the bookkeeping itself. A like means changing the count, the status and the list of names separately, and forgetting one leaves the item contradicting itself. A comment just written lives apart from the server's comments, and the comment count ignores it. Let an item take a like, a withdrawn like or a new comment as one step, ignore a repeated like or withdrawal, and offer the complete comments and their total for display. Existing accessors must behave as they do today.

The item already supports being changed in place, but only one field at a time. The comment on praiseCount says so plainly: it is read together with praiseStatus, yet nothing keeps the two in step, so a caller that changes one must set the other too. The names of the people who liked the item are a third value with the same problem. A like is one event to the user and three independent assignments in the code.

Take an item with praiseCount 3, praiseStatus 0 and names A, B, C. If a screen calls setPraiseCount(4) and stops there, the item shows four likes, says the user has not liked it, and lists three names. Nothing in the setters objects, because each one only assigns its own field. A second quick tap handled the same way gives 5, since the count setter has no idea that the like was already counted.

Comments have a related gap. The server's comments sit in commentList, while texts the user adds on this screen sit in benDICount as bare strings, and the field comment says that showing everything needs both lists. The element types differ, so a screen cannot simply concatenate them. The count is worse off: getCommentCount returns only the loaded number, so a freshly written comment is never part of it.

I want these rules in DataBean, because that is where all the values live. The alternative is a helper in the screen, but MyWorkActivity and MyWorkAdapter both work with this type, so the rule would either be written twice or have to be found from two places. The item can enforce it with no knowledge of views or requests.

Another option is to make setPraiseStatus adjust the count. I reject that because a caller that correctly sets both today would then get the count moved twice, depending on the order of its calls. The setters stay plain assignments, and the combined operations are separate methods, praise and cancelPraise. The comments now say which of the two routes keeps the fields in step, since the old statement that nothing does would become false.

Under the new lines, praise("D") on the example item sets the status to 1, the count to 4 and the names to A, B, C, D, and returns true. Calling it again returns false and changes nothing, because isPraised already holds. cancelPraise("D") then brings back status 0, count 3 and names A, B, C. The boolean lets a screen skip a redraw when nothing happened, and the inverse pair gives it a way to roll back if a request fails.

The status values need a little care. The field comment only defines 1 as liked by the user. I treat anything else as not liked when reading, and write 0 when a like is withdrawn, which is also what an int field holds when the reply leaves it out. Whether the server ever sends some other number for an item that is not liked still has to be checked, but reading such a number works either way.

For the names I build a new list every time and swap the reference. The existing comment promises that code still holding the old list keeps the old names, and mutating in place would quietly break that for the new methods. Copying also means it does not matter whether a list given to the setter can be modified. A null list becomes a list of one name on a like; on a withdrawal it stays null, because there is nothing to take out.

Withdrawal removes the last matching name and no more. Two users may share a name, so removing every match would drop someone else's like from the list. The last match is the right one because praise appends at the end, so a like followed by its withdrawal restores the order as well. If the name is absent, perhaps because the server spells it differently, the status and count still change and the names stay as they are. The count is also held at zero, so a contradictory item with status 1 and count 0 does not go negative.

For comments, addLocalComment appends a text to benDICount through the same copying helper that praise uses. With commentCount 2 and no local comments, adding "Nice" leaves getCommentCount at 2 and makes getShownCommentCount 3. I keep the loaded number untouched on purpose, because a caller that already adds the local comments itself would otherwise count them twice.

getShownComments returns the server's comments first and the local ones after them, in the order they were written. It always returns a fresh list and never null, so a screen can hand it to an adapter without touching the item's own lists. MyWorkPingLunJianAdapter takes CommentListBean items, so turning each local text into that type should let one adapter show both kinds. The user's name is a parameter because the local entries hold only the text.

A local comment leaves fromType at 0. The field comment defines 2 as a teacher's comment, so 0 keeps the entry from being marked as one. I create it with a private static method and not with a constructor taking arguments, because declaring such a constructor would remove the implicit one without arguments. The replies are parsed with Gson, which normally relies on that, and callers may too.

Gson is also why I add no instance fields. Everything new is computed from what the item already stores, and the two constants are static, which Gson skips by default. An item parsed from JSON, or written out and read back, therefore keeps the same shape. After a reload the new item has no local texts unless the reply carries them, so its shown count falls back to the server's number.

Tests should pin down the pairings more than the individual getters. I would check that a like moves status, count and names together, that a repeated like returns false and leaves the count alone, and that like then withdrawal restores the starting values with a duplicate name present. For comments, I would check the order of the joined list, the null combinations of the two source lists, and that getCommentCount does not move when a local comment is added. One more case should hold on to the old name list across a like and confirm that it is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the user's works and posts, one DataBean each, with their pictures, likes and comments.
- * Most fields are read-only, but praiseCount, praiseStatus, praiseNameList and benDICount have
- * setters, so a screen can change a loaded item in place, for example after a like, without
- * reloading the list. Fields the reply leaves out stay null, or 0 for the int fields.
+ * Most fields are read-only, but a screen can change a loaded item in place without reloading the
+ * list: praise and cancelPraise move the like status, count and names together, and
+ * addLocalComment keeps a comment the user has just written. praiseCount, praiseStatus,
+ * praiseNameList and benDICount also have plain setters, which change one field each.
+ * Fields the reply leaves out stay null, or 0 for the int fields.
  */
 package com.miberex.edu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
     }
 
     public static class DataBean {
+        private static final int PRAISE_STATUS_NONE = 0;
+        private static final int PRAISE_STATUS_LIKED = 1;
+
         private int id;
         private String name;
         private String avatar;
@@ -35,21 +41,21 @@
         private String teacherComment;
         private int commentCount;
         /**
-         * Read together with praiseStatus, but nothing here keeps the two in step, so a caller
-         * that changes one must set the other too.
+         * Read together with praiseStatus. praise and cancelPraise keep the two in step; the
+         * setters do not, so a caller that sets one must set the other too.
          */
         private int praiseCount;
         /** 1: liked by the user */
         private int praiseStatus;
         private List<String> pictureUrlList;
         /**
-         * Names of the users who liked the item; the setter replaces the whole list reference, so
-         * code still holding the old list keeps the old names.
+         * Names of the users who liked the item; the setter, praise and cancelPraise replace the
+         * whole list reference, so code still holding the old list keeps the old names.
          */
         private List<String> praiseNameList;
         /**
          * Holds only the server's comments; benDICount keeps the local comment texts separately,
-         * so showing all comments needs both lists.
+         * and getShownComments joins the two for display.
          */
         private List<CommentListBean> commentList;
         /** comments the user added on this screen, shown before a reload */
@@ -99,6 +105,14 @@
             return commentCount;
         }
 
+        /**
+         * The server's count plus the comments the user has added on this screen, which
+         * getCommentCount leaves out.
+         */
+        public int getShownCommentCount() {
+            return benDICount == null ? commentCount : commentCount + benDICount.size();
+        }
+
         public int getPraiseCount() {
             return praiseCount;
         }
@@ -115,6 +129,47 @@
             this.praiseStatus = praiseStatus;
         }
 
+        public boolean isPraised() {
+            return praiseStatus == PRAISE_STATUS_LIKED;
+        }
+
+        /**
+         * Likes the item for the user: status, count and names change together. Does nothing when
+         * the item is already liked, so a second tap is not counted twice.
+         *
+         * @return true if the item changed
+         */
+        public boolean praise(String userName) {
+            if (isPraised()) {
+                return false;
+            }
+            praiseStatus = PRAISE_STATUS_LIKED;
+            praiseCount++;
+            praiseNameList = append(praiseNameList, userName);
+            return true;
+        }
+
+        /**
+         * Takes the user's like back. Only the last matching name goes, since another user may
+         * have the same name. Does nothing when the item is not liked.
+         *
+         * @return true if the item changed
+         */
+        public boolean cancelPraise(String userName) {
+            if (!isPraised()) {
+                return false;
+            }
+            praiseStatus = PRAISE_STATUS_NONE;
+            praiseCount = Math.max(0, praiseCount - 1);
+            int index = praiseNameList == null ? -1 : praiseNameList.lastIndexOf(userName);
+            if (index >= 0) {
+                List<String> names = new ArrayList<>(praiseNameList);
+                names.remove(index);
+                praiseNameList = names;
+            }
+            return true;
+        }
+
         public List<String> getPictureUrlList() {
             return pictureUrlList;
         }
@@ -131,6 +186,23 @@
             return commentList;
         }
 
+        /**
+         * All comments to display: the server's first, then the user's own from this screen under
+         * the given name. Always a new list, never null.
+         */
+        public List<CommentListBean> getShownComments(String userName) {
+            List<CommentListBean> comments = new ArrayList<>();
+            if (commentList != null) {
+                comments.addAll(commentList);
+            }
+            if (benDICount != null) {
+                for (String content : benDICount) {
+                    comments.add(CommentListBean.written(userName, content));
+                }
+            }
+            return comments;
+        }
+
         public List<String> getBenDICount() {
             return benDICount;
         }
@@ -141,6 +213,21 @@
          */
         public void setBenDICount(List<String> benDICount) {
             this.benDICount = benDICount;
+        }
+
+        /** Keeps a comment the user has just written, after any earlier ones. */
+        public void addLocalComment(String content) {
+            benDICount = append(benDICount, content);
+        }
+
+        /** Returns a new list, so code holding the old one does not see the added value. */
+        private static List<String> append(List<String> list, String value) {
+            List<String> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(value);
+            return result;
         }
 
         public static class CommentListBean {
@@ -149,6 +236,14 @@
             /** 2: the comment is a teacher's */
             private int fromType;
 
+            /** A comment the user wrote on this screen; fromType stays 0, so not a teacher's. */
+            private static CommentListBean written(String userName, String content) {
+                CommentListBean comment = new CommentListBean();
+                comment.commentUserName = userName;
+                comment.content = content;
+                return comment;
+            }
+
             public String getCommentUserName() {
                 return commentUserName;
             }
